While a nested scroll slides the children, every consumed step rewrites the remembered top of all five children in a hash map, although only the next layout pass ever reads those tops. The overlap check also allocates on each step, and layout walks the same children three times with repeated lookups. Flings run this code constantly, so make a scroll step as light as possible and trim the layout bookkeeping. Children must land exactly where they do today, including after resetViewTops. It is acceptable that viewTops is only up to date once a layout pass has run.

The cost I care about sits in the two consume methods. Both clamp the distance, call offsetViewsFrom and then call saveViewTops, which puts the current top of every entry of childViews into viewTops. The class keeps five children in that list, so each consumed step costs five hash writes and up to five boxed integers, because a top beyond the small cached range needs a fresh Integer. A fling consumes a step on nearly every frame, so this is steady garbage on the path where a dropped frame shows most.

What makes it wasteful is who reads the result. In the scroll code I am touching nothing looks at viewTops; the reader is onLayout, which uses it to put the children back after super.onLayout has moved them. Between two layouts there may be dozens of steps, and each one overwrites what the previous one stored. Only the last set of values ever matters.

The children themselves already hold the answer. offsetTopAndBottom changes a view's real top, and that top stays put until the next layout. So at the start of onLayout, before super.onLayout runs, getTop on each child still returns exactly what the last consumed step would have saved. I can therefore have a step merely note that the saved tops are out of date, and take them once in onLayout when that note is set.

Take three children at tops 0, 200 and 300, and a step that consumes 30 starting from the second. Today the views move to 170 and 270 and the map is written at once with 0, 170 and 270. If thirty such steps run before a layout, that is thirty rounds of writes over all five children. With the new lines the views move the same way, only a boolean is set, and the map keeps its older numbers. When layout comes, the capture reads the real tops first, the standard layout moves the children, and the loop shifts them back to the captured positions. One round of writes replaces thirty.

The order inside onLayout is the one thing that must not slip. If the capture came after super.onLayout it would record the freshly laid-out tops and the scroll position would be lost, so I put it first and say why in a comment. saveViewTops clears the flag itself, which means a direct call to it still does the full job and no second capture follows.

A consumed distance of zero needs care. It is tempting to skip everything in that case, but today a zero step still fills viewTops, and a filled map changes what the next layout does: the children are held at the recorded tops instead of staying as laid out. That matters on the first scroll after a reset, when the map is empty. So the flag is set on every call of either consume method, and only the offset loop is skipped for zero, since moving five views by nothing has no effect on their positions.

resetViewTops also has to know about the flag. It replaces the map with an empty one and requests a layout. If the flag survived from an earlier scroll, that very layout would capture the scrolled tops and re-apply them, so the reset would silently do nothing. Clearing the flag there keeps the reset working. BaseSearchResultTabFragmentV5 calls resetViewTops on this view, so this is the path I would test first. A scroll arriving between the reset and the layout sets the flag again and gets captured, which matches what happens today when it saves into the new map.

I considered replacing the maps with int arrays indexed by position in childViews. That would remove boxing altogether, but viewTops is a public field and the height maps are probably reachable from elsewhere too, so changing their types could break code for a modest extra gain. Once the writes leave the scroll path, what remains in the maps is paid once per layout, and that is affordable.

There is one difference that outside code could notice. Anyone reading viewTops straight after a scroll would see the values from the last save until a layout runs. The known caller only uses resetViewTops, and the field comment will now state when the contents are current. I think that is a fair price, and it is better written down than left to be discovered.

The overlap part of isViewExposed is the other per-step allocation. Its for-each over an ArrayList creates an iterator each time, and it asks the view for its top and bottom again for every sibling. An index loop with both edges read once does the same comparisons in the same order. The bottom-edge test still comes first with its strict and inclusive bounds, and the rectangle gets the same values in each case. Returning false directly also makes the hide variable unnecessary there.

onLayout does more lookups than it needs. It walks childViews to compute shifts, walks it again to copy measured heights into previousHeights, and then walks the viewTops entries to move the views. Map.put returns the value it replaces, so one call can both fetch the previous height and store the new one. The rest folds into a single pass, because the running diff depends only on the heights and the fixed view's scrollY, never on whether an earlier child has already been shifted.

I want the arithmetic to stay identical, so I check a case. Suppose the first child keeps its height and is saved at 0, the second grows from 0 to 120, the third is unchanged and saved at 300, and scrollY is 0. Today diff becomes 120 at the second child, its top becomes 120, and the third goes to 420. In the merged loop the first gets 0, the second sets diff to 120 and takes 120, and the third takes 300 plus 120, again 420. A child shrinking to zero keeps its own saved top and lowers diff for those after it, as before.

The null cases need the same attention. A child with no saved top is skipped today before its heights can affect diff, and the new loop skips it too, but only after its height has been stored for the next pass. A child with a saved top but no previous height is left out of the shift calculation today, yet is still moved to its saved top by the last loop. The new code keeps that by falling through to the offset with the saved value unchanged.

Tests should pin down positions, not call counts. I would scroll several steps, force a layout and check that every child keeps its scrolled top; scroll, reset, lay out and check the default tops; consume zero after a reset, change a child from one positive height to another and check that the tops recorded at the zero step are held; and toggle a child between gone and visible after scrolling to check the 120 and 420 case. A read of viewTops after the layout should match the views' real tops.

@@ -2,7 +2,8 @@
  * Stacks five children found by id in onFinishInflate and lets nested vertical scrolls slide them
  * over one another, acting as a nested scrolling parent to its children and as a nested scrolling
  * child toward its own parent. onMeasure grows the measured height by the content of the non-slot
- * children, and onLayout re-applies the tops saved after each scroll so a relayout does not snap
+ * children, and onLayout first records the tops left by the scrolls since the previous layout,
+ * then re-applies them after the standard layout so a relayout does not snap
  * children back. getChildDrawingOrder draws child index 3 or 2 last, depending on which slot is
  * visible. During a nested scroll, onNestedPreScroll and onNestedScroll pick the child that
  * absorbs the distance. isViewExposed or canScrollView first fills visibleRect, which
@@ -76,10 +77,16 @@
 	 */
 	public final Map<View, Integer> measuredHeights = new HashMap<>();
 	/**
-	 * Scrolled top of each child, written after every consumed scroll and re-applied in onLayout;
-	 * while empty, onLayout leaves positions as laid out.
+	 * Scrolled top of each child, brought up to date and re-applied in onLayout; between a scroll
+	 * and the next layout it may lag behind the real tops. While empty, onLayout leaves positions
+	 * as laid out.
 	 */
 	public Map<View, Integer> viewTops = new HashMap<>();
+	/**
+	 * Set by every scroll step instead of writing viewTops; onLayout then saves the tops once, no
+	 * matter how many steps ran since the previous layout.
+	 */
+	private boolean viewTopsStale;
 
 	/**
 	 * 嵌套式子View间影响时的绘制顺序
@@ -158,10 +165,16 @@
 		return fourthView.getVisibility() == VISIBLE;
 	}
 	
+	/**
+	 * Writes the current top of every child; too costly for each scroll step, so the scroll path
+	 * only sets viewTopsStale.
+	 */
 	public final void saveViewTops() {
-		for (View view : childViews) {
+		for (int i = 0; i < childViews.size(); i++) {
+			View view = childViews.get(i);
 			viewTops.put(view, view.getTop());
 		}
+		viewTopsStale = false;
 	}
 	
 	/**
@@ -197,10 +210,14 @@
 	
 	/**
 	 * A negative dy pushes target and later children down, a positive one pulls them up; the fixed
-	 * view, being last, always moves with them.
+	 * view, being last, always moves with them. A zero dy returns without touching any child.
 	 */
 	public final void offsetViewsFrom(View target, int dy) {
-		for (int i = childViews.indexOf(target); i < childViews.size(); i++) {
+		if (dy == 0) {
+			return;
+		}
+		int count = childViews.size();
+		for (int i = childViews.indexOf(target); i < count; i++) {
 			ViewCompat.offsetTopAndBottom(childViews.get(i), -dy);
 		}
 	}
@@ -226,30 +243,32 @@
 		if (visibleRect.height() < view.getHeight()) {
 			return false;
 		}
-		boolean hide = false;
-		for (View item : childViews) {
+		// Runs on every downward scroll step: indexed to avoid an iterator, edges read only once.
+		int viewTop = view.getTop();
+		int viewBottom = view.getBottom();
+		int count = childViews.size();
+		for (int i = 0; i < count; i++) {
+			View item = childViews.get(i);
 			if (item == view
 					|| item == fixedView
 					|| item.getVisibility() != VISIBLE) {
 				continue;
 			}
+			int itemTop = item.getTop();
+			int itemBottom = item.getBottom();
 			// Bottom edge inside another child: a zero-height rect lets consumeDownScroll move by
 			// up to the full view height.
-			if (view.getBottom() > item.getTop()
-					&& view.getBottom() <= item.getBottom()) {
+			if (viewBottom > itemTop && viewBottom <= itemBottom) {
 				visibleRect.set(visibleRect.left, 0, visibleRect.right, 0);
-				hide = true;
-				break;
+				return false;
 			}
 			// Top edge inside another child: the rect is trimmed to start at that child's bottom.
-			if (view.getTop() > item.getTop()
-					&& view.getTop() < item.getBottom()) {
-				visibleRect.set(visibleRect.left, item.getBottom(), visibleRect.right, view.getBottom());
-				hide = true;
-				break;
-			}
-		}
-		return !hide;
+			if (viewTop > itemTop && viewTop < itemBottom) {
+				visibleRect.set(visibleRect.left, itemBottom, visibleRect.right, viewBottom);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -286,7 +305,8 @@
 	public final void consumeDownScroll(int dy, @Nullable int[] consumed , View view) {
 		int consume = MathUtils.clamp(dy, -(view.getHeight() - visibleRect.height()), 0);
 		offsetViewsFrom(view, consume);
-		saveViewTops();
+		// Set even when nothing moved, so the next layout holds the children at these tops.
+		viewTopsStale = true;
 		if (consumed != null) {
 			consumed[1] = consume;
 		}
@@ -299,7 +319,7 @@
 	public final void consumeUpScroll(int dy, @NonNull int[] consumed , int maxOffset, View view) {
 		int consume = MathUtils.clamp(dy, 0, maxOffset);
 		offsetViewsFrom(view, consume);
-		saveViewTops();
+		viewTopsStale = true;
 		consumed[1] += consume;
 	}
 
@@ -310,6 +330,8 @@
 		// With no saved tops, the next onLayout leaves children where the standard layout puts
 		// them.
 		viewTops = new HashMap<>();
+		// Otherwise that layout would save the scrolled tops again and undo the reset.
+		viewTopsStale = false;
 		requestLayout();
 	}
 
@@ -334,45 +356,48 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Must run before the standard layout: until then the children still sit where the last
+		// scroll step left them.
+		if (viewTopsStale) {
+			saveViewTops();
+		}
+
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Walks children top to bottom carrying diff, the net height gained or lost above.
 		// Example: second grows from 0 to 120, so diff becomes 120 and its top becomes 120 plus
 		// the fixed view's scrollY; an unchanged third saved at 300 then moves to 420.
 		int diff = 0;
-		for (View view : childViews) {
-			Integer previous = previousHeights.get(view);
-			if (previous == null) {
-				continue;
-			}
+		int count = childViews.size();
+		for (int i = 0; i < count; i++) {
+			View view = childViews.get(i);
+			// Remember this pass's height for the next layout; put hands back the one before it.
+			Integer measured = measuredHeights.get(view);
+			Integer previous = previousHeights.put(view, measured);
+
 			Integer originTop = viewTops.get(view);
 			if (originTop == null) {
 				continue;
 			}
-			Integer measured = measuredHeights.get(view);
-			if (measured == null) {
-				continue;
-			}
-
-			if (previous.equals(measured)) {
-				viewTops.put(view, originTop + diff);
-			} else if (previous == 0 && measured > 0) {
-				diff += measured;
-				viewTops.put(view, diff + fixedView.getScrollY());
-			} else if (previous > 0 && measured == 0) {
-				diff -= previous;
-			}
-		}
-
-		// Remember this pass's heights so the next layout compares against them.
-		for (View view : childViews) {
-			previousHeights.put(view, measuredHeights.get(view));
-		}
-
-		// Shift each child by the gap between its laid-out top and its saved top.
-		for (Map.Entry<View, Integer> entry : viewTops.entrySet()) {
-			View view = entry.getKey();
-			ViewCompat.offsetTopAndBottom(view, -(view.getTop() - entry.getValue()));
+
+			int savedTop = originTop;
+			int newTop = savedTop;
+			if (previous != null && measured != null) {
+				if (previous.equals(measured)) {
+					newTop = savedTop + diff;
+				} else if (previous == 0 && measured > 0) {
+					diff += measured;
+					newTop = diff + fixedView.getScrollY();
+				} else if (previous > 0 && measured == 0) {
+					diff -= previous;
+				}
+			}
+			if (newTop != savedTop) {
+				viewTops.put(view, newTop);
+			}
+
+			// Shift the child by the gap between its laid-out top and its saved top.
+			ViewCompat.offsetTopAndBottom(view, newTop - view.getTop());
 		}
 	}
 
